The log fixture in these tests always builds schedule 1001 and log 2001. Because of that, no test can show that the helpers take their ids from the record they are given rather than from fixed values. The task-type calls are also only half checked. For the schema, only the form id is asserted. For the detail log list, only the custom parameters are asserted. The first entry of a log is never looked up either. The fixture should accept other schedule and log ids, and the task-type and first-entry cases should get the same checks as the operation-type ones.

The fixture method `log(String tasktype)` builds a schedule whose id is set to 1001L and a log whose id is set to 2001L. It adds two entries, 3000 and 3001, whose taskids are 4000 and 4001. Every test builds its input through it. The ids are fixed, so a test that expects a primary key of 1001 or a `schemaid` of 1001 cannot tell whether the helper read the schedule's id or returned some constant. The inline comment in `opensSchemaByTaskType` stresses that the key is the schedule's id, 1001, not the log's id, 2001. That rules out one confusion, but it cannot rule out a value that does not depend on the input at all.

The small addition is an option on the fixture itself: an overload `log(String tasktype, long scheduleId, long logId)` that does the real building. The existing one-argument version delegates to it with 1001L and 2001L. Its doc comment stays true as written, so `log("operation")` and `log("task")` give exactly the same objects as today. The entries keep their ids 3000 and 3001 and taskids 4000 and 4001 in both forms. I state that in the new doc comment so the reader doesn't have to look twice.

I thought about replacing the one-argument fixture altogether and passing ids at every call site. That would make the existing tests longer and noisier without changing what they check. Their comments refer to 1001 and 2001 as the defaults, so keeping the old signature as a thin delegate is less intrusive. I also considered turning the fixed ids into fields. That would still not let one test use a different schedule from another, which is the whole point.

With the option in place, two new tests use schedule 1002 and log 2002. In `opensSchemaOfTheLogsOwnSchedule`, an operation-type log built with 1002 and 2002 goes through `OpenBillHelper.openSchema`. The test expects `getPkId()` to be 1002L. With the current fixture, the only value a test could ever expect was 1001L. Now a helper that returned the log id would yield 2002 and one that ignored the input entirely would yield something else, and either mistake fails here.

In `opensDetailLogListOfFirstEntry`, an operation-type log with schedule 1002 and log 2002 goes through `openExecOperDetailLog` with entry id 3000. The existing test only ever matches 3001, the second entry, whose taskid is 4001. Looking up 3000 should give 4000. The expected map is then `schemaid` 1002L, `schemasumlogid` 2002L and `taskid` 4000L. That pins down three things at once: the schema id follows the schedule, the sum log id follows the log, and the entry search does not skip or mis-handle the first element. A lookup that starts at the second element, or that just returns the last entry's taskid, would not give 4000 here.

The task-type branches get sharper too. In `opensSchemaByTaskType`, the second shown parameter was only checked for the form id `fcs_schedule_task`. I cast it to `BillShowParameter`, as the first one is cast. It is produced by the same `openSchema` helper, so it is probably the same parameter type. Then I assert the primary key 1001L, the status `OperationStatus.VIEW` and the main tab through `assertMainTab`. The comment above `assertMainTab` already says both helpers are expected to open their form as a new main tab inside `_submaintab_`. Until now that expectation was only ever checked for operation-type logs. The comment before these assertions says only that a task-type log opens the timer task form. I extend it to say that the key, status and tab stay the same, so it matches what is asserted.

In `opensDetailLogList`, the task-type call with the unmatched id 9999 was only checked through its custom parameters. I pull it into a local `ListShowParameter task` and assert `bos_list` as form id, `fcs_scheduledetailnew_log` as bill form id, and the main tab, mirroring the operation-type checks just above. The existing expectation stays exactly as it is: the map without `schemasumlogid` and with `taskid` 0L. It is now compared against `task.getCustomParams()` instead of indexing the list a second time. The comment "For that call, the test expects no schemasumlogid and a taskid of 0" still describes it, so it stays.

I am careful about which cases I add. The existing expectation for the task-type call with 9999 shows no `schemasumlogid` and a taskid of 0. From the tests alone I cannot tell whether that comes from the task type, from the unmatched id, or from both. So I add no case for a task-type log with a matching entry, and none for an operation-type log with an unmatched id. Either would assert behaviour the current tests do not establish. The new cases stay on ground the existing ones already cover: operation type with a matching entry, and uniform form, status and tab for both types.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value. The new ones only add conditions: three more on the task-type schema parameter, three more on the task-type list parameter, a primary key for a second schedule, and a full custom-parameter map for the first entry of a log with other ids. The new code uses only what the file already imports and calls in the same way: `RecordingFormView`, `BillShowParameter`, `ListShowParameter`, `OperationStatus`, `HashMap` and `assertEquals`. No import changes. The helper under test keeps its signatures as the tests already call them.

@@ -26,11 +26,19 @@
      * ids 3000 and 3001, whose taskids are 4000 and 4001.
      */
     private static DynamicObject log(String tasktype) {
+        return log(tasktype, 1001L, 2001L);
+    }
+
+    /**
+     * Builds a log of the given type with the given schedule id and log id. Its entries are the
+     * same as those of {@link #log(String)}: ids 3000 and 3001, taskids 4000 and 4001.
+     */
+    private static DynamicObject log(String tasktype, long scheduleId, long logId) {
         DynamicObject schedule = new DynamicObject();
-        schedule.set("id", 1001L);
+        schedule.set("id", scheduleId);
         schedule.set("tasktype", tasktype);
         DynamicObject log = new DynamicObject();
-        log.set("id", 2001L);
+        log.set("id", logId);
         log.set("tasktype", tasktype);
         log.set("schedule", schedule);
         DynamicObjectCollection entries = new DynamicObjectCollection();
@@ -65,8 +73,22 @@
         assertEquals(1001L, operation.getPkId());
         assertEquals(OperationStatus.VIEW, operation.getStatus());
         assertMainTab(operation);
-        // A task-type log opens the timer task form instead of the business operation form.
-        assertEquals("fcs_schedule_task", view.getShownParameters().get(1).getFormId());
+        // A task-type log opens the timer task form instead of the business operation form,
+        // but with the same primary key, status and tab.
+        BillShowParameter task = (BillShowParameter) view.getShownParameters().get(1);
+        assertEquals("fcs_schedule_task", task.getFormId());
+        assertEquals(1001L, task.getPkId());
+        assertEquals(OperationStatus.VIEW, task.getStatus());
+        assertMainTab(task);
+    }
+
+    @Test
+    void opensSchemaOfTheLogsOwnSchedule() {
+        RecordingFormView view = new RecordingFormView();
+        OpenBillHelper.openSchema(view, log("operation", 1002L, 2002L));
+        BillShowParameter operation = (BillShowParameter) view.getShownParameters().get(0);
+        // The primary key follows the schedule the log points at, 1002, not the log's id, 2002.
+        assertEquals(1002L, operation.getPkId());
     }
 
     @Test
@@ -86,9 +108,26 @@
         expected.put("taskid", 4001L);
         assertEquals(expected, operation.getCustomParams());
 
+        ListShowParameter task = (ListShowParameter) view.getShownParameters().get(1);
+        assertEquals("bos_list", task.getFormId());
+        assertEquals("fcs_scheduledetailnew_log", task.getBillFormId());
+        assertMainTab(task);
+
         // For that call, the test expects no schemasumlogid and a taskid of 0.
         expected.remove("schemasumlogid");
         expected.put("taskid", 0L);
-        assertEquals(expected, view.getShownParameters().get(1).getCustomParams());
+        assertEquals(expected, task.getCustomParams());
+    }
+
+    @Test
+    void opensDetailLogListOfFirstEntry() {
+        RecordingFormView view = new RecordingFormView();
+        // 3000 is the first entry, so the expected taskid is its 4000.
+        OpenBillHelper.openExecOperDetailLog(view, log("operation", 1002L, 2002L), Long.valueOf(3000L));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("schemaid", 1002L);
+        expected.put("schemasumlogid", 2002L);
+        expected.put("taskid", 4000L);
+        assertEquals(expected, view.getShownParameters().get(0).getCustomParams());
     }
 }
